The pregnancy overview can show pregnancies that no longer belong to the current patient. Old entries stay when a reload finds no patient or no pregnancy list, and a load finishing after either was replaced still displays its result. Only data matching the current selection should be shown.

When loadDataEntries finds that patient or pregnancies is null, it simply returns. Nothing touches the stored map, so whatever an earlier load put there stays, and the user keeps seeing entries for a selection that is gone. The second gap is in the success callback: it passes fullInformation to setModel unconditionally. The task works on the patient and list captured when it started, so a slow load for one patient can land after another has been chosen.

For the first gap I hand setModel an empty HashMap before returning. Null would be the other candidate, but an empty map is what a load over an empty list produces, so the view should already cope with it while it is on screen. For the second gap I compare the captured patient and pregnancies with getPatient() and getPregnancies() in the callback. Identity is the right comparison, since the question is whether the references were replaced during the load, not whether two records look alike. Cancelling the running task would be a larger change and would still need a check for a result that is already on its way.

Dropping an outdated result is not enough on its own. If only the patient object was swapped, perhaps for a refreshed copy of the same person, there may be no refresh flagged, and the overview would never get its data. So the outdated branch calls setMustRefreshData(true), and the loadDataEntries(false) that already follows can start a load for the current values. The cost is one extra load in that case. The map from before stays in place until the new load delivers, as I expect it does during any ordinary reload. The summary comment at the top says the map is always stored and pushed, so it needs the exception too.

Take a load started for patient A with list LA, where B and LB are set before it finishes. Today A's map goes to setModel first; with the check it is discarded and a load for B and LB is requested. Take a reload with pregnancies null after A was displayed: today A's map survives, afterwards the map is empty. Tests should pin both, plus the case where only the patient changes mid-load, which must end with a second load, and an unchanged selection, which must still receive its result.

@@ -3,7 +3,8 @@
  * entries, and turns the view's delete, details, PDF and print events into service calls. Data
  * loading runs only while the controller is active: a change made while inactive only flags a
  * refresh, and activate carries it out. Loading runs as a background task that fills a map from
- * pregnancy to child infos; that map is stored here and pushed to the view. A pending flag stops a
+ * pregnancy to child infos; that map is stored here and pushed to the view, unless the patient or
+ * the pregnancy list was replaced while the task ran. A pending flag stops a
  * second load while one is running, and deletions are passed on to this controller's listeners.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -264,6 +265,9 @@
 
         // Both the patient and the pregnancy list are needed for the service queries.
         if (patient == null || pregnancies == null) {
+            // Nothing can be loaded, so entries of an earlier selection must not stay on display.
+            // An empty map is also what a load over an empty list delivers.
+            setModel(new HashMap<>());
             return;
         }
 
@@ -301,7 +305,14 @@
         }, fullInformation -> {
             setViewDisable(false);
             setLoadDataPending(false);
-            setModel(fullInformation);
+            // The patient or the list may have been replaced while the task was running; compare
+            // with the values the task was started for.
+            if (patient == getPatient() && pregnancies == getPregnancies()) {
+                setModel(fullInformation);
+            } else {
+                // The result is outdated: drop it and request a load for the current values.
+                setMustRefreshData(true);
+            }
             loadDataEntries(false);
         }, throwable -> {
             setViewDisable(false);
